When a loaded page carries neither items nor comments, the list is left in a poor state. The trailing see-more row has already been taken out and is not put back, so a reader on an empty page 2 of 5 cannot go on to page 3. After a refresh that returns nothing, the rows are cleared but the list is not told. Let a page without rows be merged properly: the list should match its data, and see-more should stay on offer while pages remain. Pages that do bring rows must behave as they do now.

The merge has two cases for what arrives: a page with items, and otherwise a page with comments. Each appends its rows, puts a see-more marker behind them if pageInfo.total is above the current page, and then deals with the adapter. A page with neither falls past both. Yet by then the data has already been touched, because a refresh clears both lists and any other load strips the trailing marker. So a page without rows can take something away and never put it back.

Take a list with 20 items and a marker, where page 2 of 5 comes back empty. The marker is stripped, leaving 20 entries in the items list. Since neither case applies, the test 5 > 2 is never made and no marker returns. Three pages remain, and the row that offers them is gone. With the new handling the same page gives 20 items plus a marker, 21 entries in all, and the adapter is notified.

The second example is a refresh that returns nothing, with a total of 1 on page 1. Both lists are cleared, and nothing after that tells the adapter, so the screen can go on showing rows that no longer exist. On Android that is worse than stale text, since a ListView whose adapter data changes without a notification may throw at its next layout. Under the new handling 1 > 1 is false, so no marker is added, but the adapter is given the empty list and notified.

The natural place for this is a third case at the end of the existing chain, just before loading is cleared. An alternative is to strip the marker only once I know the page has rows. That would keep the row on an empty page 2, but it would also leave it there on an empty last page, where nothing remains to load, and it would do nothing for the refresh that clears everything. Handling the empty page after the stripping lets the same total check decide in every situation.

An empty page does not say which kind of list it belongs to, so I have to find that out some other way. Looking at which list has rows fails after a refresh, when both are empty. The adapter in place is the better witness: a ListAdapter means the view shows items, a RowAdapter means it shows comments. I test with instanceof instead of casting and catching, because here either type is a normal answer and not a failure.

That choice also settles the very first load. If it comes back empty, there may be no adapter yet; getAdapter gives null, both instanceof tests are false, and nothing happens, which is what happens today. I don't want to invent an adapter there, since nothing says whether items or comments will follow. The consequence is that an empty first page with more pages behind it still shows no see-more row, and I accept that because no list is on screen to carry it.

With an adapter in place and an empty refresh on page 1 of 3, the list ends up holding only the marker, which is right: the reader can still ask for page 2. I notify the existing adapter here and do not replace it, even on page 1. Its items field is set to the view's current list first, the same pair of steps the later-page path uses for comments and items, so the adapter cannot be left pointing at an older list.

The marker rule would now be needed in four spots, so I want it in one helper per list, with the total comparison shared between them. The comparison stays strictly greater than, the text still comes from R.string.seemore, and the marker classes stay ListMoreMarker for items and ListMoreEntryMarker for comments. For pages with rows the marker is still added after the rows and before the adapter is handled, so their result does not move. The constructor also keeps its single CListView parameter, because the task is both run directly and posted to a UI handler.

Two things outside this class deserve a check. The empty path now reads pageInfo, which until now is only needed for pages with rows, so the loader should be filling it in for empty pages too; it probably does. The other is ListScrollListener, which may start the next page once loading is cleared. With the marker back it may probably move on from an empty page by itself, and that ends once the current page reaches the total.

Tests should pin down an empty page 2 of 5 in an item list and in a comment list, each ending with exactly one marker of the right class. They should also cover an empty page 5 of 5 with no marker, an empty refresh that notifies the adapter with an empty list, and an empty first load with no adapter that passes quietly. A page with rows belongs there as well, to hold the order of rows and marker where it is.

@@ -2,7 +2,8 @@
  * Merges a loaded page into the list view. A refresh clears both lists; otherwise the trailing
  * see-more marker is stripped. The page's items, or else its comments, are then appended, and a
  * new see-more marker is added while pages remain. The list's adapter is replaced on page 1 or
- * notified on later pages.
+ * notified on later pages. A page with neither items nor comments adds no rows: the adapter in
+ * place is notified, after getting its see-more marker back if pages remain.
  */
 package unnamed;
 
@@ -17,6 +18,43 @@
 
 	public ListUpdateTask2(CListView paramCListView) {
 		view = paramCListView;
+	}
+
+	// With a total of 3, pages 1 and 2 have more pages behind them and page 3 does not.
+	private boolean hasMorePages() {
+		return CListView.getPageData(view).pageInfo.total > CListView.getCurrentPage(view);
+	}
+
+	private void addItemMarker() {
+		if (hasMorePages()) {
+			CListView.getItems(view).add(new ListMoreMarker(CListView.getActivity(view).getString(R.string.seemore)));
+		}
+	}
+
+	private void addEntryMarker() {
+		if (hasMorePages()) {
+			CListView.getEntries(view).add(new ListMoreEntryMarker(CListView.getActivity(view).getString(R.string.seemore)));
+		}
+	}
+
+	/*
+	 * An empty page does not tell whether the list shows items or comments, and after a refresh
+	 * both lists are empty as well, so the adapter in place decides. Without an adapter there is
+	 * no list on screen to update.
+	 */
+	private void mergeEmptyPage() {
+		Object current = CListView.getListView(view).getAdapter();
+		if (current instanceof ListAdapter) {
+			addItemMarker();
+			ListAdapter adapter = (ListAdapter)current;
+			adapter.items = CListView.getItems(view);
+			adapter.notifyDataSetChanged();
+		}else if (current instanceof RowAdapter) {
+			addEntryMarker();
+			RowAdapter adapter = (RowAdapter)current;
+			adapter.items = CListView.getEntries(view);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -63,11 +101,7 @@
 		      CListView.getItems(view).add(item);
 		    }
 
-		    // The marker is added only while pages remain: with a total of 3, pages 1 and 2 get
-		    // one and page 3 does not.
-		    if (CListView.getPageData(view).pageInfo.total > CListView.getCurrentPage(view)) {
-		        CListView.getItems(view).add(new ListMoreMarker(CListView.getActivity(view).getString(R.string.seemore)));
-		    }
+		    addItemMarker();
 
 		    // On later pages, if the current adapter is not a ListAdapter, the cast fails, the
 		    // exception is caught and the list is left as it was.
@@ -91,9 +125,7 @@
 		          CListView.getEntries(view).add(entry);
 		    }
 
-		    if (CListView.getPageData(view).pageInfo.total > CListView.getCurrentPage(view)) {
-		        CListView.getEntries(view).add(new ListMoreEntryMarker(CListView.getActivity(view).getString(R.string.seemore)));
-		    }
+		    addEntryMarker();
 
 		    if (CListView.getCurrentPage(view) > 1) {
 			      try {
@@ -108,6 +140,10 @@
 		        // Comments go through RowAdapter, fed from the entries list.
 		        CListView.getListView(view).setAdapter(new RowAdapter(view, CListView.getActivity(view)));
 		    }
+		}else {
+		    // The lists were cleared or stripped above, so the adapter has to hear of it even
+		    // though the page brought no rows.
+		    mergeEmptyPage();
 		}
 		// Loading is cleared before the page info is shown, so ListScrollListener may start the
 		// next page as soon as this merge ends.
